TimeUtils repeats itself. The string form of getTime copies the hours/minutes/seconds arithmetic of the integer form. The millisecond getTimeString carries out a 60-second and 60-minute carry that can never fire. Simplify both so the code is shorter and easier to trust, with every result left exactly as it is today.

getTime(String) splits the text on colons and parses three ints. It then repeats, line for line, the accumulation that getTime(int, int, int) performs: hours, minutes and seconds each multiplied by a long constant and summed into timeInMilliseconds. If the unit handling ever changes, two copies have to stay in step. The string overload can parse its three fields and pass them straight to the integer overload. Arguments are evaluated left to right, so times[0], times[1] and times[2] are parsed in the same order as now. A missing field still throws ArrayIndexOutOfBoundsException and a bad one still throws NumberFormatException. The comment about int times long not overflowing belongs with the arithmetic, so it moves into the integer overload. "01:02:03" gives 3723000 ms before and after.

The second problem is in getTimeString(long, boolean, boolean). The compact branch checks seconds >= 60 and minutes >= 60, copied from the integer overload where raw two-digit input makes a carry meaningful. Here, though, minutes comes from time / MILLISECONDS_PER_MINUTE after time has already been reduced modulo an hour, and seconds comes from a value reduced modulo a minute. Neither can reach 60. Negative input leaves all three at zero. The carry is dead code, and it suggests a case that does not exist.

I am not merging the two getTimeString overloads into one helper. The integer overload's leading-zero branch deliberately prints without any carry, so (0, 0, 90) gives "00:00:90". Routing it through milliseconds would turn that into "00:01:30", and the setup screen calls it with includeLeadingZeroes set to true. That overload, and its carry, stay untouched.

For the millisecond formatter, 3723456 ms still peels into 1 h, 2 min and 3 s and prints " 1:02:03.456". The largest value without hours, 3599999 ms, gives 59 min and 59 s, which is "59:59" before and after, showing the carry never triggered. Existing tests for getTime("01:02:03"), " 1:02:03.456", "02:05" and " 1:00:00" from (0, 59, 60) pin all of this down. A test at 3599999 ms would make the boundary explicit.

@@ -28,18 +28,8 @@
     static long getTime(@NonNull String timeString) {
         // Expected format: hours:minutes:seconds
         String[] times = timeString.split(":");
-        int hours = Integer.parseInt(times[0]);
-        int minutes = Integer.parseInt(times[1]);
-        int seconds = Integer.parseInt(times[2]);
-
-        long timeInMilliseconds = 0;
-        // An int times a long constant is computed in long, so large hour counts do not overflow
-        // int.
-        timeInMilliseconds += hours * MILLISECONDS_PER_HOUR;
-        timeInMilliseconds += minutes * MILLISECONDS_PER_MINUTE;
-        timeInMilliseconds += seconds * MILLISECONDS_PER_SECOND;
-
-        return timeInMilliseconds;
+        return getTime(Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+                Integer.parseInt(times[2]));
     }
 
     /**
@@ -48,6 +38,8 @@
      */
     static long getTime(int hours, int minutes, int seconds) {
         long timeInMilliseconds = 0;
+        // An int times a long constant is computed in long, so large hour counts do not overflow
+        // int.
         timeInMilliseconds += hours * MILLISECONDS_PER_HOUR;
         timeInMilliseconds += minutes * MILLISECONDS_PER_MINUTE;
         timeInMilliseconds += seconds * MILLISECONDS_PER_SECOND;
@@ -83,18 +75,8 @@
         Formatter f = new Formatter(text, Locale.getDefault());
 
         if (!includeLeadingZeroes) {
-            // Always show seconds
-            if (seconds >= 60) {
-                // Because you can only enter 2 seconds digits
-                seconds -= 60;
-                minutes++;
-            }
-            if (minutes >= 60) {
-                // Because you can only enter 2 minutes digits
-                minutes -= 60;
-                hours++;
-            }
-
+            // Always show seconds. The peeling above already leaves minutes and seconds below 60,
+            // so no carry is needed here.
             if (hours > 0) {
                 // The width of 2 space-pads a one-digit hour, so 3723456 ms prints as " 1:02:03";
                 // with no hours the result would be "02:03".
